When a page of a list fails to load, scrolling for more should ask for that same page again. Today the list moves on to the following page, so a passing failure leaves a gap of items the user never sees, and a failed first page is skipped the same way. A successful reply that carries no list should count as a failed load, reported like any other error rather than crashing, except when it is a first page with a total of zero, which is simply empty. A load that has no request to run must not block later loads.

The weakness is in how paging state behaves when a load does not succeed. loadMore moves currentPage forward before the request starts, and the two onError callbacks only set isLoading back to false. Nothing remembers that the page just asked for never arrived. The next loadMore compares resultsCount with currentCount, finds them different, and adds one to currentPage again, so the failed page is passed over for good.

Take a list with a total of 40 where page 0 brought 20 items. loadMore sets currentPage to 1 and that request fails; currentCount is still 20 and resultsCount still 40. Under the present lines the next loadMore asks for page 2, and the second twenty items never appear. With the failure remembered, the same call leaves currentPage at 1 and asks for the missing page. GromTvEpisodeFragPresenter, for one, passes getCurrentPage() straight into its episodes request, so the index really decides which items come back.

The first page has the same problem. When it fails, currentCount is 0 and resultsCount is still DEFAULT_RESULT_COUNT, which is probably a value no count can equal. loadMore then goes to page 1, and the list starts with its second page. Keeping the page after a failure covers this case with the same rule, since the page to repeat is simply whatever currentPage already holds.

I consider stepping currentPage back by one in onError, but that is wrong for page 0, which would become negative, and wrong for any load that did not come from loadMore. Advancing the page only on success is tidier in theory, but getCurrentPage() is what subclasses read while building the request, and the field is public, so its meaning should not shift. A small boolean that says the current page failed leaves currentPage alone and changes only the decision in loadMore. I clear it where loadData marks itself busy, so every new request starts clean whatever triggered it.

The second gap is in onSuccess. It guards against data being null when it counts, but on a later page it then calls data.getData() unguarded, so a null reply throws there. A reply that exists but has no list throws even earlier, at size(), on any page. An exception in that callback also skips the line that releases isLoading. The null check on the count suggests the case was thought of and only half handled.

I want such a reply to go through the same path as other failures, so onSuccess calls the callback's own onError with an IllegalStateException naming the page and the total. That reaches super.onError, which probably tells the view about the problem, and then marks the page as failed. The alternative of treating a missing list as zero items would be quieter but worse: on a later page the counts would stay apart, the page would look loaded, and the next loadMore would step over it.

One missing list is legitimate. A first page whose total is 0 has nothing to carry, and a null reply on page 0 already counts as a total of 0 today, so both should end in the empty handling. The check therefore fires only when the page is above 0 or the total is not 0. It has to run before resultsCount is assigned and before clearData, so a bad reply leaves the shown items and the counts as they were. For page 1 with a total of 40 and no list, the present lines throw at size(); the new ones report the error and leave currentCount at 20.

The third gap is the early return when getObservable() gives null. By then isLoading is already true and no callback will ever run to reset it, so the next loadMore returns at its first check. That path should release the flag and keep the page for another try, exactly as a failure does, so I put both assignments in one private helper and use it from all three places. I do not report an error to the view here, because no request has gone wrong and a subclass may return null on purpose.

The category restart in loadMore needs care. CategoryFeedPresenter switches it on with enableForCategoryFeedList(true), and the block that sets currentPage to 0 comes after the page calculation, so it still wins over a remembered failure. The stop at a fully loaded list also stays, since equal counts keep the page as before. The comments on the busy flag and on the page step need to mention the new cases.

A test should fail page 1, call loadMore, and check that page 1 is requested again, then let it succeed and check that page 2 follows. The same check on page 0 should show page 0 requested twice. Further cases are a later reply without a list, which must reach the error path without touching the view's items, a first page with total 0 and no list, which must show the empty state, and a null observable followed by a loadMore that does issue its request.

@@ -41,6 +41,11 @@
 	private int currentCount = 0;
 	private int resultsCount = DEFAULT_RESULT_COUNT;
 	private boolean isLoading = false;
+	/**
+	 * Set when the last load of currentPage ended without usable items, so loadMore asks for that
+	 * page again instead of moving past it.
+	 */
+	private boolean isPageFailed = false;
 	private String query = null;
     /**
      * When set, a first-page success clears the busy flag early, and the next loadMore resets the
@@ -82,12 +87,14 @@
 			return;
 		}
 
-		// Prevents overlapping requests; each callback path clears the flag again.
+		// Prevents overlapping requests; each callback path clears the flag again, and so does a
+		// load that has no request to run.
 		if (isLoading) {
 			return;
 		}
 
 		isLoading = true;
+		isPageFailed = false;
 
 		// Disposes the previous request so its reply cannot reach the view after a search or
 		// refresh.
@@ -101,14 +108,25 @@
                 if (BaseListPresenter.this.getCurrentPage() == 0 && BaseListPresenter.this.isForCategoryFeedList) {
                     BaseListPresenter.this.isLoading = false;
                 }
+				List<T> items = data == null ? null : data.getData();
+				int total = data == null ? 0 : data.getResultsCount();
+
+				// Only an empty first page may come without a list. Any other reply lacking one is
+				// a failed load, reported before the view or the counts are touched.
+				if (items == null && (BaseListPresenter.this.getCurrentPage() > 0 || total != 0)) {
+					onError(new IllegalStateException("No items in the reply for page "
+							+ BaseListPresenter.this.getCurrentPage() + ", total " + total));
+					return;
+				}
+
 				// The reply's total of the whole list.
-				BaseListPresenter.this.resultsCount = data == null ? 0 : data.getResultsCount();
+				BaseListPresenter.this.resultsCount = total;
 
 				// Page zero means a fresh list: the count restarts and the view is cleared before
 				// drawing.
 				if (BaseListPresenter.this.getCurrentPage() == 0) {
 
-					BaseListPresenter.this.currentCount = data == null ? 0 : data.getData().size();
+					BaseListPresenter.this.currentCount = items == null ? 0 : items.size();
 
 					getViewState().clearData();
 
@@ -128,8 +146,8 @@
 
 					// Later pages add to the running count, e.g. 20 shown plus a 20-item page
 					// gives 40.
-					BaseListPresenter.this.currentCount += data == null ? 0 : data.getData().size();
-					getViewState().setData(data.getData());
+					BaseListPresenter.this.currentCount += items.size();
+					getViewState().setData(items);
 				}
 
 				// The completion hook fires only when the running count reaches the total;
@@ -146,7 +164,7 @@
 			protected void onError(BaseResponse<List<T>> error) {
 				super.onError(error);
 
-				BaseListPresenter.this.isLoading = false;
+				BaseListPresenter.this.markPageFailed();
 
 			}
 
@@ -154,13 +172,17 @@
 			public void onError(Throwable e) {
 				super.onError(e);
 
-				BaseListPresenter.this.isLoading = false;
+				BaseListPresenter.this.markPageFailed();
 
 			}
 		};
 
 		Observable<BaseResponse<List<T>>> observable = getObservable();
-		if (observable == null) return;
+		if (observable == null) {
+			// No callback will run, so the busy flag has to be released here.
+			markPageFailed();
+			return;
+		}
 
 		Disposable subscription = (observable
 				.subscribeOn(Schedulers.io())
@@ -184,6 +206,15 @@
 		loadData();
 	}
 
+	/**
+	 * Ends a load that brought no usable page: later loads may run again, and the next loadMore
+	 * repeats currentPage.
+	 */
+	private void markPageFailed() {
+		isPageFailed = true;
+		isLoading = false;
+	}
+
 	public void loadMore() {
 
 		if (isLoading) {
@@ -191,8 +222,9 @@
 		}
 
 		// Advances the page only while items remain; once the count equals the total, the same
-		// page is kept and loadData returns early.
-		currentPage = resultsCount == currentCount ? currentPage : currentPage + 1;
+		// page is kept and loadData returns early. A page that failed is kept too, so its items
+		// are requested again rather than skipped.
+		currentPage = isPageFailed || resultsCount == currentCount ? currentPage : currentPage + 1;
 		// the category feed always restarts from the first page once
 		if (isForCategoryFeedList) {
 		    currentPage = 0;
